The four network methods that call the talk services directly each carry their own copy of the same request handling: logging the result, logging out on an incorrect or expired token, and turning an exception into a -1000 response. Any correction has to be made four times, and the copies can drift apart. They also share a flaw: when the screen goes away during a request, the cancellation is logged as a response error. Keep this handling in one place, and let cancelled requests end without an error log. Callers, published values, log texts and failure codes must otherwise stay as they are.

Four methods launch on Dispatchers.IO and call a service themselves: userChatCntReport, userTimingReport, requestSessionSuggestCardsByTimer and requestSessionTasksStatus. Each one reads AiTalkRepository.retrofit, opens a try, calls its service function, logs the result as JSON, compares errorCode with two token codes, and maps any exception to a response with code -1000. Only the service call, the response type and the Main block that follows really differ. The rest is the same policy written out four times.

The repetition matters because that policy is the delicate part. It decides when GeniusUserManager.logoutAndGoHome() runs and what the Main block sees after a network failure. If someone adds a third token code in three of the copies, the fourth request leaves the user logged in with a rejected token, and nothing in the compiler points to it.

The copies also share a real defect. They catch Exception, and a coroutine cancellation arrives as an exception too. viewModelScope is cancelled when the view model is cleared, so a request that is pending at that moment probably resumes with a CancellationException. The catch block logs it through both Log.e and Log.d as "response-error: ", and then builds a -1000 response that nobody will use.

That response is never used because withContext(Dispatchers.Main) checks for cancellation before it runs its block. The publishing code is therefore already skipped for a cancelled job, and only the misleading log entries remain. This is helpful for the change: if the coroutine stops in the catch block instead, no LiveData value and no callback is lost that would have been delivered before.

I want one private suspend function, awaitServiceResponse, that owns everything from reading AiTalkRepository.retrofit to returning a response. The methods keep their own launch and their own withContext block, because what they publish is specific to each of them. Moving the dispatcher switching into the helper as well would force every publishing block into another lambda, for little gain.

The awkward point is that there are two response classes. The file imports one GeniusResponse directly and a second one under the alias ServiceResponse, and I cannot assume that they share a supertype. So the helper is generic in the whole response type and takes two small lambdas, one that reads the error code and one that builds a failed response. Two helpers, one per class, would bring back the duplication on a smaller scale.

Making the helper generic in the payload type looks tidier, but it fits userChatCntReport badly, because that method handles its result as GeniusResponse<*>. With the complete response type as the parameter, each method can name exactly the type it declares today. I pass that type argument explicitly, so inference does not have to work it out from the lambdas.

For cancellation I considered catching CancellationException and rethrowing it. That is slightly too broad: a timeout raised by withTimeout inside a service call is also a CancellationException, although the surrounding coroutine is still alive, and today it becomes an ordinary failure. Calling coroutineContext.ensureActive() first in the catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the function throws; if not, the exception is handled as before. It also covers an I/O exception that reaches the catch block because the call was cancelled.

Take a live screen on which sessionChatCountStatistic throws an exception with the message "timeout". Under the present code, the two log calls write "response-error: timeout", and the result is GeniusResponse<Any>(-1000, "timeout"). In the Main block only code 9011 has an effect, so nothing is published. Under the new code ensureActive() returns normally, the same two log calls run, and the failure lambda receives -1000 and "timeout", which gives the same response and the same outcome.

Now take streamChatTasksStatus while the view model is being cleared. Today the cancellation is logged twice, ServiceResponse(-1000, e.message) is created, and withContext then throws, so finishedIndex is not invoked. With the new code ensureActive() throws before either log call, and finishedIndex is not invoked either. The comment about the callback firing once per call already holds only while the coroutine is alive, and that does not change.

The scope of the try needs care. In userChatCntReport and userTimingReport the request object is built inside the try, so an exception from building it becomes a -1000 response. Both methods must therefore build it inside the lambda that the helper invokes within its own try. In the other two methods suggest and complete are created before the launch, so they capture the session code at call time, and that has to stay so. Reading AiTalkRepository.retrofit stays outside the try, as it is now.

The token comparison goes into a small isTokenRejected function that takes a nullable Int, which accepts the error code whether or not either response class declares it nullable. The failure code gets a name in the companion object, which is empty today. The value stays -1000, because the responses built here should look the same to any code that inspects them. The file comment describes the request pattern method by method and says that any exception becomes a -1000 response, so it has to describe the shared function and the cancellation case instead.

Nothing changes for callers. TalkActivityAiTalk calls userTimingReport with 0, 1 and 2, and TalkTitleBar passes a lambda to requestSessionTasksStatus; those signatures stay as they are. The type check around countDown and the 9011 handling are outside this work, and I leave them alone.

Tests should pin down the shared policy through the public methods. A response with either token code should trigger exactly one logout for each of the four requests, and a throwing service should still give requestSessionTasksStatus a single callback with the failed response's data. A third case should cancel viewModelScope while a service call is suspended, and check that no "response-error" entry is written and no callback runs. A timeout exception thrown while the scope is still active should count as an ordinary failure, since that separates ensureActive() from a plain rethrow.

@@ -1,10 +1,12 @@
 /*
  * Tracks one streaming chat session for the talk screen, publishing quota, countdown, suggest
- * cards and messages through LiveData fields that the screen observes. Each network method uses
- * the same pattern. It launches on the IO dispatcher in viewModelScope and calls a retrofit
- * service with the current session code or user id. It logs the result as JSON and logs the user
- * out when the error code is an incorrect or expired token. Any exception becomes a response with
- * code -1000, and the method then switches to Main to publish the outcome. Session lifecycle runs
+ * cards and messages through LiveData fields that the screen observes. Each network method
+ * launches on the IO dispatcher in viewModelScope and passes its retrofit service call, made with
+ * the current session code or user id, to awaitServiceResponse. That function logs the result as
+ * JSON and logs the user out when the error code is an incorrect or expired token. It turns an
+ * exception into a response with code -1000, unless the coroutine itself is cancelled, in which
+ * case the request just ends. The method then switches to Main to publish the outcome. Session
+ * lifecycle runs
  * through onTalkInfoLoaded, which closes a stale reported session before reporting the current one
  * as active.
  */
@@ -35,7 +37,9 @@
 import items.SendStateValue
 import items.SpeakerPayload
 import items.SpeakerMessage
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,29 +93,61 @@
     }
 
     /**
+     * Runs one service call and applies the handling that all requests of this class share: the
+     * result is logged, a rejected token logs the user out, and an exception becomes a failed
+     * response.
+     *
+     * The type parameter is the whole response type, because the services return two different
+     * response classes. For the same reason the caller supplies errorCode, which reads the code of
+     * a response, and failure, which builds a response from a code and a message.
+     */
+    private suspend fun <R : Any> awaitServiceResponse(
+        errorCode: (R) -> Int?,
+        failure: (Int, String?) -> R,
+        call: suspend () -> R
+    ): R {
+        AiTalkRepository.retrofit
+        return try {
+            val result = call()
+            Log.d("logApiResponse", "response: " + Gson().toJson(result))
+            // token 无效或过期时退出登录
+            if (isTokenRejected(errorCode(result))) {
+                GeniusUserManager.logoutAndGoHome()
+            }
+            result
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here, because nobody is left to receive a response. A
+            // timeout inside the call leaves the coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Log.e("logApiResponse", "response-error: " + e.message, e)
+            Log.d("logApiResponse", "response-error: " + e.message)
+            // Turning the exception into a response lets the Main block treat network failures
+            // like server errors.
+            failure(REQUEST_FAILED_CODE, e.message)
+        }
+    }
+
+    /**
+     * True for the two error codes after which the user has to log in again.
+     */
+    private fun isTokenRejected(errorCode: Int?): Boolean {
+        return errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code
+            || errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code
+    }
+
+    /**
      * 获取用户聊天状态
      */
     fun userChatCntReport() {
         viewModelScope.launch(Dispatchers.IO) {
-            AiTalkRepository.retrofit
-            val response: GeniusResponse<*> = try {
+            val response = awaitServiceResponse<GeniusResponse<*>>(
+                errorCode = { it.errorCode },
+                failure = { code, message -> GeniusResponse<Any>(code, message) }
+            ) {
                 // A missing or non-numeric user id becomes null in the request rather than
                 // failing.
                 val request = AiTalkUserChatCntStatisticsRequest(AiTalkAppInfo.getAITalkUserId()?.toLongOrNull())
-                val result = AiTalkRepository.retrofitServices.sessionChatCountStatistic(request)
-                Log.d("logApiResponse", "response: " + Gson().toJson(result))
-                // token 无效或过期时退出登录
-                if (result.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code
-                    || result.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
-                    GeniusUserManager.logoutAndGoHome()
-                }
-                result
-            } catch (e: Exception) {
-                Log.e("logApiResponse", "response-error: " + e.message, e)
-                Log.d("logApiResponse", "response-error: " + e.message)
-                // Turning the exception into a response lets the Main block treat network failures
-                // like server errors.
-                GeniusResponse<Any>(-1000, e.message)
+                AiTalkRepository.retrofitServices.sessionChatCountStatistic(request)
             }
             withContext(Dispatchers.Main) {
                 // Only a failed response with code 9011 has an effect; a successful response
@@ -132,23 +168,14 @@
      */
     fun userTimingReport(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            AiTalkRepository.retrofit
-            val response: GeniusResponse<AiTalkUserTimingStatisticsResponse> = try {
+            val response = awaitServiceResponse<GeniusResponse<AiTalkUserTimingStatisticsResponse>>(
+                errorCode = { it.errorCode },
+                failure = { code, message -> GeniusResponse(code, message) }
+            ) {
                 // A missing user id is sent as an empty string, and the scene tag is fixed to
                 // "text_chat".
                 val request = AiTalkUserTimingStatisticsRequest(AiTalkAppInfo.getAITalkUserId() ?: "", type, "text_chat")
-                val result = AiTalkRepository.retrofitServices.sessionTimingStatistic(request)
-                Log.d("logApiResponse", "response: " + Gson().toJson(result))
-                // token 无效或过期时退出登录
-                if (result.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code
-                    || result.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
-                    GeniusUserManager.logoutAndGoHome()
-                }
-                result
-            } catch (e: Exception) {
-                Log.e("logApiResponse", "response-error: " + e.message, e)
-                Log.d("logApiResponse", "response-error: " + e.message)
-                GeniusResponse(-1000, e.message)
+                AiTalkRepository.retrofitServices.sessionTimingStatistic(request)
             }
             withContext(Dispatchers.Main) {
                 if(response.isSuccess()) {
@@ -191,20 +218,11 @@
         // even if it changes during the request.
         val suggest = StreamSessionSuggest(getSessionCode())
         viewModelScope.launch(Dispatchers.IO) {
-            AiTalkRepository.retrofit
-            val response: ServiceResponse<SuggestCardResponse> = try {
-                val result = AiTalkRepository.retrofitServices.streamChatSuggestion(suggest)
-                Log.d("logApiResponse", "response: " + Gson().toJson(result))
-                // token 无效或过期时退出登录
-                if (result.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code
-                    || result.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
-                    GeniusUserManager.logoutAndGoHome()
-                }
-                result
-            } catch (e: Exception) {
-                Log.e("logApiResponse", "response-error: " + e.message, e)
-                Log.d("logApiResponse", "response-error: " + e.message)
-                ServiceResponse(-1000, e.message)
+            val response = awaitServiceResponse<ServiceResponse<SuggestCardResponse>>(
+                errorCode = { it.errorCode },
+                failure = { code, message -> ServiceResponse(code, message) }
+            ) {
+                AiTalkRepository.retrofitServices.streamChatSuggestion(suggest)
             }
             withContext(Dispatchers.Main) {
                 // suggestCards changes only when the response carries a celebrity or a scene.
@@ -244,20 +262,11 @@
     fun requestSessionTasksStatus(finishedIndex: (TaskCompleteResponse?) -> Unit) {
         val complete = StreamSessionComplete(getSessionCode())
         viewModelScope.launch(Dispatchers.IO) {
-            AiTalkRepository.retrofit
-            val response: ServiceResponse<TaskCompleteResponse> = try {
-                val result = AiTalkRepository.retrofitServices.streamChatTasksStatus(complete)
-                Log.d("logApiResponse", "response: " + Gson().toJson(result))
-                // token 无效或过期时退出登录
-                if (result.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code
-                    || result.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
-                    GeniusUserManager.logoutAndGoHome()
-                }
-                result
-            } catch (e: Exception) {
-                Log.e("logApiResponse", "response-error: " + e.message, e)
-                Log.d("logApiResponse", "response-error: " + e.message)
-                ServiceResponse(-1000, e.message)
+            val response = awaitServiceResponse<ServiceResponse<TaskCompleteResponse>>(
+                errorCode = { it.errorCode },
+                failure = { code, message -> ServiceResponse(code, message) }
+            ) {
+                AiTalkRepository.retrofitServices.streamChatTasksStatus(complete)
             }
             withContext(Dispatchers.Main) {
                 // The callback fires once per call, whether or not the request succeeded.
@@ -266,6 +275,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Error code of the response that is built when a request throws instead of answering.
+         */
+        private const val REQUEST_FAILED_CODE = -1000
+    }
 
 }
